Reading an LED color back does not give what was stored. Any color with the high bit set, such as 0x80 or 0xFF, comes back from getColor as a negative number. getColor should return the stored color as an unsigned value from 0 to 255.

setColor(int, int) keeps only the low 8 bits of the color by casting to byte, and its javadoc says 0x1FF is stored as (byte)0xFF. Both getColor overloads then return statusLeds[...] directly from a method declared to return int. Java sign-extends a byte when it widens to int, so every stored value from 0x80 to 0xFF reads back negative.

Today setColor(0, 0x80) followed by getColor(0) gives -128. setColor(0, 0x1FF) followed by getColor(0) gives -1. With the fix these give 128 and 255. Values from 0 to 127 are unaffected, which is probably why it has not mattered: the usual OFF, RED and GREEN values compared in the tests are likely small. Any caller comparing against a StatusLedColor value above 127, or against a raw color such as 0xFF, gets a mismatch.

The cleanest fix is to mask with 0xFF in getColor(int index). getColor(StatusLedName) then delegates to it, so the conversion lives in one place and the two overloads cannot drift apart. I could change the backing array to int[], but toArray hands out the raw byte[] that the device writes back, and fill and the constructor take byte[]. That format has to stay, so the conversion belongs only on the read side. toArray keeps returning signed bytes. That is correct for the wire format and is not what this task is about.

The comments have to match. The setColor javadoc should say that the truncated value reads back unsigned, and the class javadoc should state the 0 to 255 range of getColor. getStatusLedIndex still throws for unknown names, and an out-of-range index still throws ArrayIndexOutOfBoundsException, because the array access happens before the mask. A test should pin the round trip: setColor(0, 0xFF) gives getColor(0) == 255, setColor(0, 0x1FF) also gives 255, and getColor by name matches getColor by index for the same slot. Existing checks with small color values must still pass unchanged.

@@ -10,6 +10,8 @@
 /**
  * Holds one color byte per LED; statusLeds and statusLedsNames are parallel arrays of equal
  * length, and index i of one matches index i of the other.
+ * <p>
+ * Colors are stored as raw bytes but getColor reads them back as unsigned values from 0 to 255.
  */
 public class StatusLeds {
     protected byte[] statusLeds;
@@ -58,19 +60,28 @@
         return statusLeds;
     }
 
+    /**
+     * Returns the color of the named LED as an unsigned value from 0 to 255.
+     */
     public int getColor(StatusLedName statusLedName) {
-        return statusLeds[getStatusLedIndex(statusLedName)];
+        return getColor(getStatusLedIndex(statusLedName));
     }
 
+    /**
+     * Returns the color at index as an unsigned value from 0 to 255, so a color stored by
+     * setColor reads back as the same low 8 bits instead of a sign-extended negative number.
+     * An out-of-range index throws ArrayIndexOutOfBoundsException.
+     */
     public int getColor(int index) {
-        return statusLeds[index];
+        return statusLeds[index] & 0xFF;
     }
 
     /**
      * Only the low 8 bits of color are stored; an out-of-range index throws
      * ArrayIndexOutOfBoundsException.
      * <p>
-     * The color is cut to its low 8 bits, for example 0x1FF is stored as (byte)0xFF.
+     * The color is cut to its low 8 bits, for example 0x1FF is stored as (byte)0xFF and reads
+     * back through getColor as 0xFF.
      */
     public void setColor(int index, int color) {
         statusLeds[index] = (byte)color;
